Listing instant clone domain accounts is all or nothing: the service returns every account, and a caller who wants one domain's accounts, a particular username, or the accounts no pool refers to any more must work it out elsewhere. Whether an account is in use only comes to light when a delete is refused.

Let callers narrow the listing by AD domain id, by username and by whether any pool uses the account, alone or combined. Domain and username should ignore case, as the duplicate check does. Nothing matching gives an empty list. The plain listing must behave as it does today.

The listing today has one shape. `listICDomainAccounts()` takes no arguments, opens `readICDAStore.list()` and maps every entry it gets. There is no way to ask for less, so anyone interested in one domain or one username receives the full set and sorts through it afterwards.

The question of use is worse off. The pool search sits inside `validateNotInUse`, which returns nothing and throws an `EntityInUseException` when a pool matches. An administrator who wants to tidy up old accounts can therefore learn that an account is free only by trying to delete it, which is a poor way to ask a question. The knowledge is already in this class; it just has no harmless way out.

I also notice the comment above the loop: every entry is resolved to its domain, and one account whose domain cannot be found fails the whole listing. With no narrowing available, a stale account in a retired domain stands in the way of someone who only cares about a healthy one. I don't want to change that rule for the full listing, since callers may rely on the error, but a narrowed listing should not trip over accounts it was never asked about.

So I want a second `listICDomainAccounts` that takes a domain id, a username and a `Boolean` for use, where null means the criterion is not applied. The existing method stays and passes three nulls. In that case the store call is still `readICDAStore.list()` and the use check is skipped, so current callers get the same entries in the order the store yields them. The permission check sits in the new method, so it runs once on either route with the same message key and the same arguments.

Domain and username belong in the store query, not in a loop over everything. The duplicate check already builds precisely these two conditions with `AttrFilter.EqualsIgnoreCase` on `DOMAIN_SID` and `DOMAIN_USER`, and joins them with `AttrFilter.And`. I move the two conditions into `byDomain` and `byUsername` and let the duplicate check and the listing share them. That way a listing by domain and username finds the very account that would make a create fail as a duplicate, and the two cannot drift apart on case.

It is tempting to go further and have the duplicate check call the new `findAccounts` as well, but that would be a mistake. `findAccounts` reads a null username as no restriction. If a create ever arrived with a null username, the duplicate check would then match any account in the domain and report a clash that does not exist. A null username is probably rejected before it gets here, yet I prefer that the check keeps building both conditions unconditionally, as it does now.

Inside `findAccounts` I spell out the cases: both criteria joined with `And`, one criterion passed as it is, none falling back to `list()`. I could collect conditions in a list and always wrap them in `And`, but then a lone condition would go through a conjunction of one, and the present code only ever gives `And` two. Three short branches avoid leaning on something I would have to verify. The method declares `DataLayerException`, because `list()` may raise it and the listing's own handling should stay the one that deals with it.

Use cannot be expressed as a condition on the account, since the reference lives on the pool. I split the search out of `validateNotInUse` into `isInUse`, which returns `results.hasMore()` and still closes the result through try-with-resources. `validateNotInUse` becomes a thin wrapper that throws the same exception with the same key. The delete path and the listing then answer the question with one query, so an account listed as unused is one that the delete check would let through at that moment.

Asking about use costs one pool search per account that survives the domain and username conditions. I accept that: it happens only when the criterion is given, and the number of these accounts is probably small. Loading all pools up front to build a set of references would be heavier in the usual case, and it would need the reference attribute read back from each pool, which nothing in these lines does today.

The order inside the loop matters. I test use before `getInfoFromPartialObject`, so an account that is left out never has its domain resolved and cannot fail the call. An account that is kept still fails the listing if its domain is gone, and I reword the comment to say exactly that.

Take three accounts: `svc-clone` in domain `S-1-5-21-1`, referenced by a pool; `svc-spare` in the same domain, referenced by none; and another `svc-clone` in `S-1-5-21-2`, also unreferenced. Under the present lines the only call there is returns all three. Under the new lines, domain `S-1-5-21-1` with use set to false queries the store for two accounts, drops the first because `isInUse` says true, and returns only `svc-spare`. The username `SVC-CLONE` on its own returns both `svc-clone` accounts, because the comparison ignores case.

An unknown domain id simply matches nothing and gives an empty list. I considered resolving the id first and rejecting it, but there is no message key for that on the listing side, and an empty answer is a fair reply to a search. An empty string is not treated as null: it goes to the store as a value to compare, so whoever passes request parameters through should turn a blank one into null. That belongs with the caller, and the parameter descriptions state that only null switches a criterion off.

One thing still has to be checked. The delete path takes the object id from an object read through `writeICDAStore`, while the listing takes it from one read through `readICDAStore`. Both definitions probably describe the same stored object and so give the same id, but a test against a real store should confirm it, because a mismatch would quietly make every account look unused. The class comment and the one on `desktopStore` also speak only of deletion as the reason for the pool store, so both need to mention the listing.

For tests, I would pin down that the plain listing still calls `list()` and never touches the pool store, that each criterion works alone, and that domain and username combine. With use set to true and then to false, the two answers should split the full set with no overlap. A case with an unresolvable domain should show that the account fails the listing when it is kept and does no harm when it is left out. Finally, a delete of a referenced account must still throw `EntityInUseException`, and creating `Admin` where `admin` exists in the same domain must still be refused.

@@ -3,9 +3,10 @@
  * domain accounts, each stored as an object holding a user, password, domain SID and domain DNS
  * name. Every public method first enforces an admin privilege through the permission helper. It
  * then works on one of three object stores: a write store for changes, a read store for lookups,
- * and a pool store that blocks deleting an account still referenced. Data-layer failures are
- * traced and turned into REST exceptions with message keys. Create, update and delete send an
- * audit event from a finally block, so one event goes out on success or failure.
+ * and a pool store that tells whether an account is still referenced, which blocks its deletion
+ * and can narrow a listing. Data-layer failures are traced and turned into REST exceptions with
+ * message keys. Create, update and delete send an audit event from a finally block, so one event
+ * goes out on success or failure.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -58,8 +59,8 @@
    private final DALObjectStore writeICDAStore;
    private final DALObjectStore readICDAStore;
    /**
-    * Holds pools; validateNotInUse searches it for any pool whose account reference matches the
-    * account being deleted.
+    * Holds pools; isInUse searches it for any pool whose account reference matches a given
+    * account, both before a delete and when a listing is narrowed by use.
     */
    private final DALObjectStore desktopStore;
    private final PermissionHelper permissionHelper;
@@ -148,7 +149,25 @@
       }
    }
 
+   /**
+    * Returns every instant clone domain account.
+    */
    public List<InstantCloneDomainAccountInfo> listICDomainAccounts() {
+      return listICDomainAccounts(null, null, null);
+   }
+
+   /**
+    * Returns the accounts that meet all the given criteria. Only null switches a criterion off;
+    * when nothing matches, for example because the domain id is unknown, the list is empty.
+    *
+    * @param adDomainId id of the AD domain the account belongs to, compared ignoring case
+    * @param username   username of the account, compared ignoring case
+    * @param inUse      true for accounts that at least one pool refers to, false for accounts that
+    *                   no pool refers to
+    */
+   public List<InstantCloneDomainAccountInfo> listICDomainAccounts(String adDomainId,
+                                                                   String username,
+                                                                   Boolean inUse) {
 
       permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder("config.ic-domain-account.read.permission.error", null, null,
               List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.POOL_VIEW));
@@ -156,10 +175,15 @@
       List<InstantCloneDomainAccountInfo> results = new ArrayList<>();
       try {
          // The paged result is closed by try-with-resources even when mapping an entry throws;
-         // each entry is resolved to its domain, so one account whose domain cannot be found fails
-         // the whole listing.
-         try (DALPagedResult pagedResult = readICDAStore.list()){
+         // each entry that is kept is resolved to its domain, so one such account whose domain
+         // cannot be found fails the whole listing.
+         try (DALPagedResult pagedResult = findAccounts(adDomainId, username)) {
             for (DALPartialObject po : pagedResult) {
+               // Checked before the domain is resolved, so an account left out here cannot fail
+               // the listing. Costs one pool search per account, only when the criterion is given.
+               if (inUse != null && inUse != isInUse(po.getObjectId())) {
+                  continue;
+               }
                results.add(getInfoFromPartialObject(po));
             }
          }
@@ -266,10 +290,8 @@
       // Duplicates are matched case-insensitively on both SID and username, so "Admin" and "admin"
       // in one domain count as the same account, while the same username in another domain is
       // allowed.
-      AttrFilter domainFilter =
-         AttrFilter.EqualsIgnoreCase(InstantCloneDomainAccountEntityDefinition.DOMAIN_SID, adDomainInfo.getId());
-      AttrFilter userFilter =
-         AttrFilter.EqualsIgnoreCase(InstantCloneDomainAccountEntityDefinition.DOMAIN_USER, spec.getUsername());
+      AttrFilter domainFilter = byDomain(adDomainInfo.getId());
+      AttrFilter userFilter = byUsername(spec.getUsername());
       try (DALPagedResult results = readICDAStore.filter(AttrFilter
          .And(new AttrFilter[]{domainFilter, userFilter}))) {
          // A single match is enough to reject; the paged result is closed on both paths.
@@ -303,12 +325,49 @@
       return info;
    }
 
+   /**
+    * Opens the accounts that match the given domain and username, ignoring a criterion that is
+    * null; the caller has to close the result.
+    */
+   private DALPagedResult findAccounts(String adDomainId, String username) throws DataLayerException {
+      if (adDomainId != null && username != null) {
+         return readICDAStore.filter(AttrFilter
+            .And(new AttrFilter[]{byDomain(adDomainId), byUsername(username)}));
+      }
+      if (adDomainId != null) {
+         return readICDAStore.filter(byDomain(adDomainId));
+      }
+      if (username != null) {
+         return readICDAStore.filter(byUsername(username));
+      }
+      return readICDAStore.list();
+   }
+
+   /**
+    * Shared by the duplicate check and the listing, so both compare domains the same way; the
+    * domain's id is what an account stores as its SID.
+    */
+   private AttrFilter byDomain(String adDomainId) {
+      return AttrFilter.EqualsIgnoreCase(InstantCloneDomainAccountEntityDefinition.DOMAIN_SID, adDomainId);
+   }
+
+   private AttrFilter byUsername(String username) {
+      return AttrFilter.EqualsIgnoreCase(InstantCloneDomainAccountEntityDefinition.DOMAIN_USER, username);
+   }
+
    private void validateNotInUse(String objectCN) {
+      if (isInUse(objectCN)) {
+         throw new EntityInUseException("config.ic-domain-account.delete.in.use.error", null);
+      }
+   }
+
+   /**
+    * Tells whether at least one pool refers to the account with the given object id.
+    */
+   private boolean isInUse(String objectCN) {
       try (DALPagedResult results = desktopStore.filter(AttrFilter
          .Equals(InstantCloneDomainAccountEntityDefinition.ICD_ACCOUNT_CN, objectCN))) {
-         if (results.hasMore()) {
-            throw new EntityInUseException("config.ic-domain-account.delete.in.use.error", null);
-         }
+         return results.hasMore();
       }
    }
 
